The live chat screen's file picker is only tested for the case where the user cancels. A screen that answered every request with no files, and so never let a customer send a picture, would still pass. The tests should also cover the successful case: a picked picture reaches the page exactly once. They should also show that the picker works again on the same screen after a cancel, with each request getting only its own answer, and that the page hears nothing before the picker is answered. The existing cancel check must stay.

The present picker test builds a `LiveChatActivity`, collects the values delivered to the page in `picked`, takes the started chooser from `nextStartedActivityForResult` and answers it with `Activity.RESULT_CANCELED` and null data. It then requires `picked.single()` to be null. That is a sound check of one outcome, but it is the outcome in which nothing is sent. The reason a chat has a file picker at all is the other outcome, and no picker check covers that.

The gap is easy to see with a faulty screen in mind. Suppose the activity ignored the result code and the data, and always passed null to the callback. With `RESULT_CANCELED` and null, `picked` holds one null, `single()` returns it and `assertNull` passes. Nothing in this test would tell that screen from a working one, although no customer could ever attach a picture.

A second weakness concerns state. The callback arrives in one call and the result in a later one, so the activity probably keeps the callback in a field between the two. Such a field can go stale: after a cancel, a second request could be answered through the first callback, or not at all. A web page also generally accepts no new file request until the previous one is answered, so cancel followed by pick is an ordinary sequence for a user. The present test makes a single request per screen and cannot notice a mix-up.

Copying the whole request into each new test would repeat the anonymous params object twice more, and the copies could drift apart. I prefer to turn the request and its answer into one private helper, `answerFilePicker`, which takes the activity, a result code and an optional result intent. The activity is a parameter and is not built inside the helper, because the reopening test needs two requests on the same instance. The helper returns the list for its own request, so every request has a separate record of what its callback received.

The list that comes back is the same one the callback writes to, and that matters for reopening. I hold the cancelled list and the answered list, and only look at either after both requests are finished. If the second answer went to the first callback, the first list would hold two values and `single()` would throw, while the second list would be empty and fail in the same way. Checking the first list straight after the cancel would miss that late delivery.

For a concrete case, take `RESULT_OK` with an intent whose data is `content://pictures/1`. The present test never passes such an answer. With the new test the recorded list must contain exactly one array, and that array must contain exactly that `Uri`. The always-null screen would now fail, because null is not equal to a list with one `Uri`. I convert the array with `toList()` before comparing, since `equals` on two distinct arrays would compare them by identity. The safe call keeps a null answer an ordinary assertion failure instead of a null pointer exception.

The helper also asserts that `picked` is empty just before it delivers the result. Without that, a screen that answered the page as soon as it opened the chooser, and then ignored the real result, could still pass the cancel case with its single null. The cancel test itself keeps its meaning: the same result code, the same null data, exactly one delivery, and that delivery null.

One point still has to be checked against the activity: how it reads the picked `Uri` out of the result. The new tests put it in the intent's data, which is the usual place for a single document. If the activity goes through the platform's own result parser, the Robolectric version in use has to support that call. The opening comment also mentions only a cancelled result, so it needs to describe the picked picture and the repeated request too.

@@ -3,7 +3,7 @@
  * fetches the country configurations and then waits for the chat's web view to load a URL under
  * the server's livechat page; the server is stopped in finally, even if an assertion fails. The
  * second calls the web chrome client's file chooser directly and answers it with a cancelled
- * result.
+ * result, with a picked picture, and with one after the other on the same screen.
  */
 package com.mobile.livechat
 
@@ -16,6 +16,7 @@
 import com.mobile.jdomain.repository.tallevik.TalleVikDependencies
 import com.zando.android.app.R
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,35 @@
     @Test
     fun cancellingTheFilePickerAnswersThePageWithNoFiles() {
         val chat = Robolectric.buildActivity(LiveChatActivity::class.java).setup().get()
+        // single() requires exactly one delivery, and a cancelled picker must deliver null.
+        assertNull(answerFilePicker(chat, Activity.RESULT_CANCELED, null).single())
+    }
+
+    @Test
+    fun pickingAPictureHandsItToThePage() {
+        val chat = Robolectric.buildActivity(LiveChatActivity::class.java).setup().get()
+        val picture = Uri.parse("content://pictures/1")
+        val answers = answerFilePicker(chat, Activity.RESULT_OK, Intent().setData(picture))
+        // Arrays compare by identity, so the delivered array is compared as a list.
+        assertEquals(listOf(picture), answers.single()?.toList())
+    }
+
+    @Test
+    fun filePickerWorksAgainAfterACancel() {
+        val chat = Robolectric.buildActivity(LiveChatActivity::class.java).setup().get()
+        val picture = Uri.parse("content://pictures/1")
+        val cancelled = answerFilePicker(chat, Activity.RESULT_CANCELED, null)
+        val answered = answerFilePicker(chat, Activity.RESULT_OK, Intent().setData(picture))
+        // Both lists are checked only now, so that a second answer sent to the first callback shows.
+        assertNull(cancelled.single())
+        assertEquals(listOf(picture), answered.single()?.toList())
+    }
+
+    /**
+     * Requests a file as the page would and answers the started chooser with [resultCode] and
+     * [data]. The returned list holds every value that the callback of this request receives.
+     */
+    private fun answerFilePicker(chat: LiveChatActivity, resultCode: Int, data: Intent?): List<Array<Uri>?> {
         val webView = chat.findViewById<WebView>(R.id.web_view)
         val picked = mutableListOf<Array<Uri>?>()
         // The callback records every value the page would receive, and the params object supplies
@@ -62,9 +92,9 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         })
         val chooser = shadowOf(chat).nextStartedActivityForResult
-        // The chooser is answered with RESULT_CANCELED and no data; single() then requires exactly
-        // one delivery, and that delivery must be null.
-        shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
-        assertNull(picked.single())
+        // The page must hear nothing until the chooser is answered.
+        assertTrue(picked.isEmpty())
+        shadowOf(chat).receiveResult(chooser.intent, resultCode, data)
+        return picked
     }
 }
